The passkey sign-in and registration answers lose some of the WebAuthn options a server may send. The timeout and the user verification requirement for sign-in are dropped when the answer is parsed, as are the timeout and the whole authenticator selection for registration, so no other code can act on them. Make these options readable from the parsed answers. Missing or unknown values should fall back to WebAuthn's defaults, and a missing or unreasonable timeout to a sensible limit. Requests, existing fields and existing callers must stay as they are; passing the options to the authenticator is separate work.

The comment on BeginRegistrationResponseBean says that it holds WebAuthn's PublicKeyCredentialCreationOptions as the server answers them, but its fields end at pubKeyCredParams. The standard also defines timeout and authenticatorSelection there, and neither has a field. BeginLoginResponseBean has the same gap: it maps rpId, challenge, webauthn_session and allowCredentials, but not timeout or userVerification. Gson silently skips JSON members that have no matching field, so these options disappear during parsing.

The loss happens in the beans, so it has to be solved there. LoginV2Handler hands a BeginLoginResponseBean to launchLogin, and at that point the raw JSON is probably gone. Whatever the bean does not keep, the view model cannot recover. I therefore want both answers to carry the options in a form that callers can use directly. Using them when the authenticator is invoked is a later step in other code, and I do not assume anything here about how that step looks.

The simplest approach would be to add nullable strings, as attestationPreference already does. I decide against that because WebAuthn attaches rules to these values: an absent userVerification means preferred, and an unknown value counts as absent. With raw strings, every reader would have to repeat those rules, and sign-in and registration could easily drift apart. Enums with SerializedName on each constant suit this better, because Gson turns a string that matches no constant into null. Unknown and absent values then reach the same fallback without any parsing code of my own.

The fallbacks cannot simply be Kotlin default arguments. BeginLoginResponseBean has constructor parameters without defaults, so it has no no-argument constructor. Gson then allocates the object without running the constructor, and a default written in the parameter list never takes effect. For that reason I keep what the server sent in private nullable properties and apply the fallback in computed getters. The getters have no backing field, so Gson sees only the private ones, under their serialized names. The existing emptyList() default of allowedCredentials is subject to the same limitation, but I leave it alone because it is not one of the lost options.

AuthenticatorSelectionBean is a different case, since all its parameters have defaults and Gson can use the generated no-argument constructor. I still use the getter pattern there, because an explicit JSON null or an unknown string overwrites the default with null. The registration answer also needs a fallback when the whole authenticatorSelection object is missing. In that case its getter returns an empty AuthenticatorSelectionBean, so a caller reads the same three properties whether or not the server sent the object.

The resident key needs slightly more logic. Older servers send only the boolean requireResidentKey, while newer ones send residentKey, and WebAuthn defines how the two combine. A known residentKey value wins. Otherwise, true means required, and false or absent means discouraged. I put that rule in the residentKey getter and keep the boolean private, so that no caller reads only half of it. The attachment has no default in the standard, where absent means that any authenticator will do, so it stays nullable.

The timeout is a hint in milliseconds that the client may adjust. I treat null, zero and negative values as missing and use 300000, and I cap anything above 600000 at that figure. These are the five and ten minutes that WebAuthn recommends as a range. I do not raise short values to the lower end of it, because the server's challenge probably expires on a similar schedule, and waiting longer than the server asked would only end in a rejected answer. Both beans call the same private function, so sign-in and registration cannot disagree.

For a concrete sign-in case, take an answer with timeout 60000 and userVerification "required" beside the usual members. Today the parsed bean contains the id, challenge, session and credentials, and nothing records the other two values. With the new properties, timeoutMillis is 60000 and userVerification is REQUIRED. If the server omits both members, the bean gives 300000 and PREFERRED. A timeout of 3600000 comes out as 600000.

For registration, take an authenticatorSelection with requireResidentKey true and residentKey "sometimes". Today the object is ignored entirely. Afterwards the unknown string becomes null, the boolean decides, and residentKey is REQUIRED. The attachment is null and userVerification is PREFERRED, because neither was given.

Compatibility looks straightforward. The new constructor parameters come last and have null defaults, so code that builds either response bean by hand still compiles, and the existing properties keep their names, types and order. No request body gains a member. One difference remains on malformed input: a timeout that is not a whole number, or an authenticatorSelection that is not an object, was ignored before and now makes Gson reject the answer. That would violate the standard on the server's side, so I accept it.

Tests should parse JSON through Gson instead of calling the constructors, since the fallbacks matter precisely when the constructor does not run. They should cover each option present, absent, null and unknown, as well as a missing authenticatorSelection. The resident key needs both values of the boolean, with and without a valid residentKey beside it. For the timeout, the values worth pinning down are 0, a negative number, 60000, 600000 and 600001, where only the last one is reduced by the cap.

@@ -2,6 +2,7 @@
  * The passkey endpoints' request and answer bodies (PasskeyApi). Credential ids, user handles and
  * challenges travel as Base64 text: ids in the standard alphabet with padding (as the step-up
  * match in PasskeyViewmodel compares them), challenges and the authenticator's output base64url.
+ * Options the server leaves out, or fills with a value unknown here, read as WebAuthn's defaults.
  */
 package com.bytedance.topgo.passkey.bean
 
@@ -11,6 +12,13 @@
 import com.bytedance.fido_sdk.base.data.PublicKeyCredentialRpEntity
 import com.bytedance.fido_sdk.base.data.PublicKeyCredentialUserEntity
 import com.google.gson.annotations.SerializedName
+
+/** Whether the authenticator is to check the user by PIN or biometrics. */
+enum class UserVerificationRequirement {
+    @SerializedName("required") REQUIRED,
+    @SerializedName("preferred") PREFERRED,
+    @SerializedName("discouraged") DISCOURAGED,
+}
 
 /** Asks for a sign-in or step-up challenge; the server knows the rest from the session. */
 class BeginLoginRequestBean(@SerializedName("platform") val platform: String = "android")
@@ -22,12 +30,21 @@
     @SerializedName("transports") val transports: List<String>? = null,
 )
 
+/** WebAuthn's PublicKeyCredentialRequestOptions as the server answers them, with its session. */
 class BeginLoginResponseBean(
     @SerializedName("rpId") val rpId: String,
     @SerializedName("challenge") val challengeB64: String,
     @SerializedName("webauthn_session") val webauthnSession: String,
     @SerializedName("allowCredentials") val allowedCredentials: List<CredentialDescriptorBean> = emptyList(),
-)
+    @SerializedName("timeout") private val requestedTimeout: Long? = null,
+    @SerializedName("userVerification") private val requestedVerification: UserVerificationRequirement? = null,
+) {
+    /** How long the user may take to sign in. */
+    val timeoutMillis: Long get() = ceremonyTimeout(requestedTimeout)
+
+    val userVerification: UserVerificationRequirement
+        get() = requestedVerification ?: UserVerificationRequirement.PREFERRED
+}
 
 /** The assertion as WebAuthn's PublicKeyCredential JSON, with the server's sign-in session. */
 class FinishLoginRequestBean(
@@ -68,11 +85,47 @@
 
 class CredentialParameterBean(@SerializedName("type") val type: String, @SerializedName("alg") val alg: Int)
 
+/** Built into the device, or one that can move between devices. */
+enum class AuthenticatorAttachment {
+    @SerializedName("platform") PLATFORM,
+    @SerializedName("cross-platform") CROSS_PLATFORM,
+}
+
+/** Whether the passkey is to be found without the server naming its id. */
+enum class ResidentKeyRequirement {
+    @SerializedName("required") REQUIRED,
+    @SerializedName("preferred") PREFERRED,
+    @SerializedName("discouraged") DISCOURAGED,
+}
+
+/** Which authenticators may hold the new passkey; a null attachment leaves the choice open. */
+class AuthenticatorSelectionBean(
+    @SerializedName("authenticatorAttachment") val attachment: AuthenticatorAttachment? = null,
+    @SerializedName("residentKey") private val requestedResidentKey: ResidentKeyRequirement? = null,
+    @SerializedName("requireResidentKey") private val requireResidentKey: Boolean = false,
+    @SerializedName("userVerification") private val requestedVerification: UserVerificationRequirement? = null,
+) {
+    /** Older servers send only the requireResidentKey flag; it counts when residentKey says nothing. */
+    val residentKey: ResidentKeyRequirement
+        get() = requestedResidentKey
+            ?: if (requireResidentKey) ResidentKeyRequirement.REQUIRED else ResidentKeyRequirement.DISCOURAGED
+
+    val userVerification: UserVerificationRequirement
+        get() = requestedVerification ?: UserVerificationRequirement.PREFERRED
+}
+
 fun RelyingPartyBean.toRPE() = PublicKeyCredentialRpEntity(id, name)
 
 fun UserBean.toUE() = PublicKeyCredentialUserEntity(ByteArrayUtil.decodeBase64(id), name, displayName)
 
 fun CredentialParameterBean.toPKCP() = PublicKeyCredentialParameters(type, alg)
+
+private const val DEFAULT_TIMEOUT_MILLIS = 300_000L
+private const val MAX_TIMEOUT_MILLIS = 600_000L
+
+/** The server's timeout is a hint: without a usable one the default holds, and long ones are capped. */
+private fun ceremonyTimeout(requested: Long?): Long =
+    if (requested == null || requested <= 0) DEFAULT_TIMEOUT_MILLIS else minOf(requested, MAX_TIMEOUT_MILLIS)
 
 /** WebAuthn's PublicKeyCredentialCreationOptions as the server answers them. */
 class BeginRegistrationResponseBean(
@@ -82,7 +135,15 @@
     @SerializedName("excludeCredentials") val credentialExcludeList: List<CredentialDescriptorBean>?,
     @SerializedName("attestation") val attestationPreference: String?,
     @SerializedName("pubKeyCredParams") val credentialParameters: List<CredentialParameterBean>?,
-)
+    @SerializedName("timeout") private val requestedTimeout: Long? = null,
+    @SerializedName("authenticatorSelection") private val requestedSelection: AuthenticatorSelectionBean? = null,
+) {
+    /** How long the user may take to create the passkey. */
+    val timeoutMillis: Long get() = ceremonyTimeout(requestedTimeout)
+
+    val authenticatorSelection: AuthenticatorSelectionBean
+        get() = requestedSelection ?: AuthenticatorSelectionBean()
+}
 
 /** Sent: the new credential; answered: {"result": "success"}. */
 class FinishRegisterBean(
